Several helpers in the merchant screen tests trust Robolectric's "latest" records. The latest toast and the latest popup window are kept across every step of a test. Today refused() and photo() read them without first making sure the click just made produced them. A refusal click that shows nothing can pass on an older toast with the same text. A photo slot that opens no menu gets the previous slot's menu clicked. The toast and popup checks should only accept what the current step produced, so that such failures show up where they happen.

refused() clicks a button, settles, and compares ShadowToast.getTextOfLatestToast() with the expected text. That value is the last toast shown at any point so far, not one shown by this click. If the click shows no toast at all, the assertion reads whatever the screen toasted earlier. Today consecutive refusals happen to carry different texts, so a silent click would still fail. That is luck, not a property of the helper. A later case that refuses twice with the same text, or that refuses after a step which toasted the same words, would pass on a click that did nothing.

For example, suppose refused(shop, R.id.bt_next, "请输入店名") has run and a later call expects the same text from a click that shows nothing. Under the present lines the latest toast is still "请输入店名", so the assertion passes. If the toasts are cleared with ShadowToast.reset() just before the click, the latest toast is null and the check fails. It fails even earlier if the helper also requires ShadowToast.shownToastCount() to be exactly 1. I want that count check as well. A refusal is meant to stop at one toast naming one missing field, and two toasts would mean the screen complained twice for one click. This adds a check and removes none, and the peekNextStartedActivity and isFinishing checks stay as they are.

photo() has the same weakness with popups. It clicks the slot and then takes getLatestPopupWindow() from the application shadow, which is simply the last popup ever shown. In the loop that fills three shop photo slots, and in the operator form's three picture slots, the previous slot's menu is always there to be returned. If a slot's click opens nothing, the helper probably clicks the gallery entry of the earlier menu. The picture then lands in the earlier slot, and the mistake only shows up, if at all, at a later refusal or in an uploaded field.

I can't clear Robolectric's popup record the way toasts can be reset. I could require a different PopupWindow instance than the one seen before the click, but a screen that builds its menu once and reuses it for every slot would then fail wrongly. So the check I add is that the returned menu is showing right now. A menu that is no longer showing cannot be the one this slot just opened. A screen that reuses one window still passes, because showing it again makes it showing.

photo() also feeds the recognition toast that registerAMerchantFromMain asserts after picking the ID card front. I want that toast to be tied to the picture just picked. Clearing the toasts right before receiveResult does that, so what is read after photo() returns comes from the upload or recognition of this picture and not from the refusal just before it. Under the present lines, if recognition showed nothing, the latest toast would be "请上传身份证正面". That differs from "识别出错！请确认是身份证正面吗？", so it would fail anyway, but again only by luck of wording. The comment beside that assertion should say why the toast is known to be this picture's.

The success toast in listAndAddTheCigaretteCodesOfARemovalRecord follows the same pattern. It comes after refused(..., "请输入数量") and two type() calls, and reads the latest toast. Resetting just before the submit click makes "添加成功！" provably come from the submit. If the submit shows nothing, the value is null and the check fails. Without the reset, the value would be the stale refusal text.

Edge cases: reset only clears the shadow's record of shown toasts, and Robolectric already resets it between tests, so no test loses a toast it reads later. No assertion reads a toast from before a refused() or photo() call after that call. The added count check in refused() assumes each refusal shows a single toast, which matches the "first missing field" pattern every refusal in these tests follows.

@@ -226,7 +226,8 @@
         refused(user, R.id.bt_next, "请上传身份证正面");
         photo(user, user.findViewById(R.id.iv_idcard_frond_camera));
         // Recognition of the picked picture fails with this toast, yet the next refusal moves on
-        // to the card back, so the front still counts as given.
+        // to the card back, so the front still counts as given. photo() clears the toasts before
+        // handing the picture back, so this toast belongs to the front card just picked.
         assertEquals("识别出错！请确认是身份证正面吗？", ShadowToast.getTextOfLatestToast());
         refused(user, R.id.bt_next, "请上传身份证反面");
         photo(user, user.findViewById(R.id.iv_idcard_back_camera));
@@ -430,6 +431,9 @@
         refused(add, R.id.tv_submit, "请输入数量");
         type(add, R.id.et_num, "4");
         type(add, R.id.et_address, "河南南阳");
+        // The refusal toasts above are cleared, so the success text below must be shown by this
+        // submit and cannot be an earlier toast.
+        ShadowToast.reset();
         click(add.findViewById(R.id.tv_submit));
         settle();
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
@@ -492,13 +496,18 @@
         // The slot click shows a popup; getImage is its gallery entry, which must start an
         // ACTION_GET_CONTENT intent.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Robolectric keeps the last popup ever shown, so a slot that opened nothing would hand
+        // back an earlier slot's menu. A menu that is not showing now cannot be this slot's.
+        assertTrue(menu.isShowing());
         click(menu.getContentView().findViewById(R.id.getImage));
         Intent gallery = startedForResult(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         File picture = File.createTempFile("photo", ".png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // The picked file comes back as a file Uri with RESULT_OK, and settle() waits for its
-        // upload to finish.
+        // upload to finish. Toasts are cleared first, so a toast read after photo() comes from
+        // this picture's upload or recognition and not from an earlier step.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         settle();
     }
@@ -515,9 +524,14 @@
     /** A click that must stop at the toast, starting nothing. */
     private static void refused(Activity activity, int buttonId, String toast) {
         // peekNextStartedActivity only looks at the list, so a wrongly started screen fails the
-        // test without being consumed.
+        // test without being consumed. The toasts shown so far are cleared first, so the text
+        // checked below must come from this click: a click that showed nothing would otherwise
+        // pass on an earlier toast with the same text.
+        ShadowToast.reset();
         click(activity.findViewById(buttonId));
         settle();
+        // Exactly one toast: a refusal names the first missing field only.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(activity.isFinishing());
